On this screen, tapping some buttons makes them hide themselves or give up their space in the layout. That result is lost whenever Android recreates the activity, for instance on a rotation: every button comes back as the layout declares it, and the user has to tap them all away again. The screen should keep each button's visibility across a recreation, for all fifty buttons, and still tell a button that merely became invisible from one that left the layout entirely. Opening the screen fresh should look exactly as it does today, and the startup toasts should stay as they are.

The screen's visible state is almost entirely the visibility of its buttons. The comment in bindHideListener says the listener sets the clicked view INVISIBLE, so the button disappears but keeps its place, and the one in bindRemoveListener says its listener sets GONE, so neighbours can move into the space. Those are the results of a user's tap, and at present they live only in the view objects of the current activity instance.

When the platform destroys and recreates the activity, those view objects go away. onCreate receives a Bundle, but the class comment describes only fixed work there: the layout is set, the binders run, the toasts are queued. The end of onCreate is a plain run of binders that finishes with bindConcealListener, and nothing after it looks at savedInstanceState. The new views therefore carry whatever visibility the layout gives them.

The platform does not fill this gap by itself. Activity's own onSaveInstanceState asks the view hierarchy to save its state, and views with ids do take part, but what a plain View stores there does not include visibility. A text field keeps its text that way, while a button set to GONE comes back visible. So this has to be done explicitly by whoever owns the screen, and that is the activity.

A concrete case helps. The layout probably starts both R.id.qjyb and R.id.lqmrw as visible, which is value 0. The user taps the first, which becomes INVISIBLE, value 4, and the second, which becomes GONE, value 8. The device rotates. Under the present lines both buttons read 0 again in the new instance, and anything that had shifted into the second one's space is pushed back out.

With the new lines, onSaveInstanceState reads each view's visibility into an int array before the old instance goes away. In the order I use, R.id.lqmrw sits at index 47 and R.id.qjyb at index 48, so the array holds 8 and 4 there and 0 at the positions of untouched visible buttons. The new onCreate hands that array back at its end, and the two views read 8 and 4 once more. The gap stays closed for one and stays open for the other.

I store the raw visibility value and not a boolean for hidden. A boolean would be smaller, but it would merge INVISIBLE and GONE, and the comments on the two binders make clear that the difference matters to the layout. getVisibility and setVisibility use the same three constants, so the value goes in and comes out without any translation.

To know which views to record I need a list of ids, and I put all fifty in one constant array, BUTTON_IDS, in the order onCreate binds them. The other candidate is to walk the view tree from the content view and collect everything in it. That avoids the list, but it also picks up containers and any view without an id, and it then needs its own way to match an old view to a new one. A fixed list says exactly what the screen promises to remember.

Another route is to let each click listener report the change it makes. The listeners are built with no arguments in the binders I touch, so they have no channel back to the activity, and giving them one means changing many classes for something the activity can read directly from the views. Reading the final visibility at save time is also indifferent to how it came about.

The cost of the array is that it repeats ids the binders already name. If someone adds a button and forgets the array, that one button simply goes on behaving as it does today, which is a mild failure, and a comment on the constant asks for the two to be kept in step. Saving needs no null check on the lookups, because every id in the array also has a binder in onCreate, and an absent id already makes that binder throw before any state could be saved.

The values are matched to views by position, so the array read back must have the same length as BUTTON_IDS. Otherwise I ignore it and leave the layout's own visibility alone. The same early return covers a Bundle without the key. On a first launch savedInstanceState is null, and the restoring method returns at once, so a fresh opening shows precisely what the layout declares.

I restore at the end of onCreate and not in onRestoreInstanceState. Either works, since setContentView has run by then. Doing it in onCreate means the visibilities are in place before the platform restores the rest of the hierarchy state, including which view had focus, so a button that should be hidden is not briefly treated as a visible candidate. It also keeps the setup of this screen in the one method whose comment already explains its order.

Restoring changes nothing about the listeners. A view that is INVISIBLE or GONE keeps the listener its binder attached, just as it does after a tap today, and it still cannot be tapped. The way to get every button back remains leaving the screen and opening it again, because that starts with no saved state. I also leave the toasts alone: the comment on onCreate says seven are queued per run, and a recreation queues them again as now. Silencing them is a separate decision.

Several comments need care. The class comment says all of this runs in onCreate, which stops being true once saving has its own callback, and its remark about fields should now speak of instance fields, since the class gains constants. The onCreate comment explains ordering, so it should mention the restoring step. The comments in the hide and remove binders gain a short remark that the effect now outlives the instance. One thing I still have to check is whether the manifest handles rotation itself for this activity; if it does, the benefit there shows up mainly after process death.

A test should launch the activity, tap the R.id.qjyb and R.id.lqmrw buttons, recreate the activity, and assert INVISIBLE for the first and GONE for the second, so that the two cannot be conflated. It should also assert that an untapped button keeps its layout visibility. A second recreation without further taps is worth adding, because it proves that restored values are saved again. Finally, a launch with no saved state should match the layout, and a saved array of the wrong length should be ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from one fixed layout, attaches a click listener to each of fifty views, and
- * queues short toasts. All of this runs in onCreate. It fills several local objects with constant
- * strings and drops them, sets the content view, then runs binders and toast chains in a fixed
+ * queues short toasts. All of this runs in onCreate, which also puts back the visibility of those
+ * views when the screen is recreated; onSaveInstanceState records it. onCreate fills several
+ * local objects with constant strings and drops them, sets the content view,
+ * then runs binders and toast chains in a fixed
  * order. Each bind method looks up one view id and attaches a new listener instance. The relay,
  * pass, forward, route and trigger helpers are short call chains ending in showFirstToast,
- * showSecondToast or showToast. The fields are filled only by the public init methods, which
- * onCreate does not call.
+ * showSecondToast or showToast. The instance fields are filled only by the public init methods,
+ * which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
@@ -19,6 +21,69 @@
 public class ButtonGridActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the visibilities of the BUTTON_IDS views.
+     */
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view that gets a click listener, in the order onCreate binds them. Saved visibilities
+     * are matched to views by position in this array. A new binder needs its id here too, or its
+     * view falls back to the layout's visibility when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lqyddxow,
+            R.id.sudflqubd,
+            R.id.llnjwkcbh,
+            R.id.gpnul,
+            R.id.hjvjihdl,
+            R.id.flfufu,
+            R.id.jzhvzs,
+            R.id.tbbdk,
+            R.id.yjg,
+            R.id.ffotqk,
+            R.id.rhtmyqxck,
+            R.id.gxnhgi,
+            R.id.efouady,
+            R.id.ddxarg,
+            R.id.dwc,
+            R.id.wxvofmud,
+            R.id.ghgbr,
+            R.id.otzzi,
+            R.id.sjxxzkoq,
+            R.id.kigukeu,
+            R.id.wlnxxngdp,
+            R.id.azf,
+            R.id.mmtovqc,
+            R.id.jztuh,
+            R.id.hbgpsfn,
+            R.id.wejlqmhiw,
+            R.id.bekgupm,
+            R.id.cizkwwjnu,
+            R.id.xxp,
+            R.id.prttvddd,
+            R.id.ewazykfr,
+            R.id.glbhgwgj,
+            R.id.qwdnljfa,
+            R.id.xqcuk,
+            R.id.vrnza,
+            R.id.foyo,
+            R.id.cotkf,
+            R.id.wdpus,
+            R.id.vtgitwxc,
+            R.id.mhfe,
+            R.id.zyarnyc,
+            R.id.zlx,
+            R.id.bsmx,
+            R.id.dlfqrnrv,
+            R.id.csz,
+            R.id.promgt,
+            R.id.yybx,
+            R.id.lqmrw,
+            R.id.qjyb,
+            R.id.cngv
+    };
+
+    /**
      * Every bind method follows this pattern. findViewById searches the layout set in onCreate, so
      * it must run after setContentView. If the id is absent there, it returns null and
      * setOnClickListener throws NullPointerException. A view holds one click listener, so calling
@@ -27,7 +92,7 @@
     private void bindHideListener() {
         View targetView = findViewById(R.id.qjyb);
         // This listener sets the clicked view INVISIBLE, so the button hides itself but keeps its
-        // place in the layout.
+        // place in the layout. A recreated screen applies INVISIBLE again.
         targetView.setOnClickListener(new ButtonGridActivityHideOnClickListener());
     }
 
@@ -60,7 +125,8 @@
     private void bindRemoveListener() {
         View targetView = findViewById(R.id.lqmrw);
         // The remove listener sets GONE, so the view gives up its space and neighbouring views in
-        // the layout can shift into it.
+        // the layout can shift into it. A recreated screen applies GONE again, so the gap stays
+        // closed.
         targetView.setOnClickListener(new ButtonGridActivityRemoveOnClickListener());
     }
 
@@ -172,7 +238,8 @@
 
     /**
      * Order matters here. super.onCreate comes first, as Activity requires, and setContentView
-     * comes before any binder. Seven toasts are queued, in this order: first, first, four of
+     * comes before any binder. Visibilities saved by an earlier instance go back on last, once
+     * every view has its listener. Seven toasts are queued, in this order: first, first, four of
      * showToast's text, then first again. They come from triggerFirstToast, the direct
      * showFirstToast, relayToastSeven, relayToastThirteen, relayToastSix, relayToastSeventeen and
      * relayToFirstToast.
@@ -308,6 +375,39 @@
         bindRemoveListener();
         bindHideListener();
         bindConcealListener();
+
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The view hierarchy does not save visibility by itself, so the current value of each button
+     * is recorded here. The raw value keeps INVISIBLE and GONE apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the visibilities recorded by onSaveInstanceState. A first launch has no saved state
+     * and keeps what the layout declares, as does an array that does not match BUTTON_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private ProfileInfo profileInfo;
